On the group add confirmation page, the rule for a switched-off request is written out again beside almost every piece of the page. Fixed text must be held back, inserts must still run but without a writer, and the output must be flushed either way. The copies bury the order of the page, and a slip in any one of them would break the page quietly. State the rule for text and the rule for inserts once each, so the body reads as a sequence of page pieces. What the page sends must stay exactly the same, switched off or not.

The body of process builds the page in alternating steps: a fixed piece of HTML, then an insert, then another fixed piece. Each fixed piece is wrapped in its own `if (!request.isSwitchedOff())` around an `out.println`, with an `out.flush()` after the closing brace. Each insert is wrapped in an if/else that calls `insertInteractive` with either null or `out`, again followed by a flush. These wrappers carry no information that is specific to the piece they surround.

The cost shows when someone changes the page. To add a line of text between the stylesheet insert and the title, one has to work out that text is skipped when switched off, that inserts are not, and that the flush sits outside the condition. The only explanation on the spot is "Handle non-switch process" above the first block, which says nothing about the inserts or the flush. A copied block with the condition the wrong way round, or the flush moved inside the brace, would compile and look much like its neighbours.

There are really two rules here, not one. Text depends on the switch for whether it is written at all. An insert always runs, and only its writer depends on the switch. So I want two private methods, `writePageChunk` for text and `runPageInsert` for inserts, each holding its condition and its flush. A single method with a mode argument would fold two different behaviours together and bring back the confusion I am trying to remove.

The tempting shortcut is to read `isSwitchedOff()` once at the top into a local and branch on that, or to return early when it is true. Returning early is wrong, because the inserts must still run for a switched-off request. The local is riskier than it looks: both inserts are handed the request, and an insert could probably change its state while the page is being produced. The present code asks again at every step, so a change made during the stylesheet insert already affects the title text. Both new methods ask the request when they are called, which keeps that timing.

Another option is to pass a writer that throws everything away when the request is switched off. Then no condition would be needed, but the inserts would receive a real object where they now receive null. An insert may well test for null to decide whether to render, so that would alter what they see. I keep the literal null call and the `out` call as two branches inside `runPageInsert`, exactly as each insert has them today, which also leaves no doubt about which `insertInteractive` is chosen.

Take the insert whose table holds name `dummy` and command `confirmaddgroup`. With the request switched off, the present lines call `insertInteractive(request, null, insert3)` and then flush `out`. Under the new lines `runPageInsert(request, out, insert3)` takes its first branch, makes the same call with the same table and null, and flushes. With the request not switched off, both versions pass `out` and flush afterwards. The table itself is still filled in process, so the command stays next to the place where it is used.

Take next the short text after the body tag. For a request that is not switched off, the present code prints two CRLF pairs, and `println` adds the platform line separator; then it flushes. `writePageChunk` gets the same string, uses the same `println`, and flushes. For a switched-off request both versions write nothing and still flush. The extra separator matters here: using `print` in the shared method would look tidier, yet it would drop a line break after every piece of text, so it has to stay `println`.

The flush deserves its own care. It comes after the if today, so it runs even when nothing was printed, and it also follows each insert. I keep it outside the condition in both methods and say so in their comments. If an insert throws, the flush after it is skipped now and will be skipped then, because neither version has a finally. `runPageInsert` therefore declares `IOException` and `ServletException` and lets them pass through; `writePageChunk` only uses the `PrintWriter` and needs no throws clause.

The step that ends with `"BACKGROUND");` and its own flush inside a closing brace stays as it is. It is neither fixed text nor an insert that runs with a null writer, and it occurs as a single step, so a third method would have one caller and save nothing. Widening one of the two methods to cover it would blur rules that are clear as they stand.

Both methods are private and have names specific to page pieces, so they offer nothing new to other classes and are unlikely to collide with anything inherited from the base processor. The long strings stay where they are, at the same indentation, as the last argument of the call. I considered lifting them into constants, but then one would have to jump around the class to see the order of the page, which is the very thing that should become easy to read.

A test should pin the sequence rather than the helpers. With a stubbed request and a subclass that records the insert calls, the switched-on case should yield the same characters as now, including the separator after each text, and both inserts should receive the real writer. The switched-off case should yield no text while both inserts are still called, in order, with null. A third case is worth having: flip the switch during the stylesheet insert and check that the title text is then held back, since that guards against someone caching the answer later.

@@ -32,32 +32,20 @@
 		response.setContentType("text/html; charset=utf-8");
 
 		PrintWriter out = response.getWriter();
-		// Handle non-switch process
-		if (!request.isSwitchedOff()) {
-			out.println(
+		writePageChunk(request, out,
 				"<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n"
 					+ "        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n"
 					+ "<html>\r\n"
 					+ "<head>\r\n"
 					+ "\t");
-		}
-		out.flush();
 		Hashtable insert1 = new Hashtable();
 		insert1.put("command", "stylesheet");
-		if (request.isSwitchedOff()) {
-			insertInteractive(request, null, insert1);
-		} else {
-			insertInteractive(request, out, insert1);
-		}
-		out.flush();
-		if (!request.isSwitchedOff()) {
-			out.println(
+		runPageInsert(request, out, insert1);
+		writePageChunk(request, out,
 				"\r\n"
 					+ "\t<title>Group Add Confirmation</title>\r\n"
 					+ "</head>\r\n"
 					+ "");
-		}
-		out.flush();
 		// The parameter table is empty, so insertModifiedTag gets only the tag name BODY and the
 		// attribute name BACKGROUND. It opens the body that the final literal chunk closes, since
 		// no literal writes <body>.
@@ -71,23 +59,14 @@
 				"BACKGROUND");
 			out.flush();
 		}
-		if (!request.isSwitchedOff()) {
-			out.println("\r\n" + "\r\n");
-		}
-		out.flush();
+		writePageChunk(request, out, "\r\n" + "\r\n");
 		// This table carries name dummy and command confirmaddgroup but, unlike the access page's
 		// inserts, no facility key. The request holding the posted form is passed alongside it.
 		Hashtable insert3 = new Hashtable();
 		insert3.put("name", "dummy");
 		insert3.put("command", "confirmaddgroup");
-		if (request.isSwitchedOff()) {
-			insertInteractive(request, null, insert3);
-		} else {
-			insertInteractive(request, out, insert3);
-		}
-		out.flush();
-		if (!request.isSwitchedOff()) {
-			out.println(
+		runPageInsert(request, out, insert3);
+		writePageChunk(request, out,
 				"\r\n"
 					+ "\r\n"
 					+ "</body>\r\n"
@@ -99,6 +78,33 @@
 					+ "Added Doctype headers at the top of the page.\r\n"
 					+ "\r\n"
 					+ "Sam Carter 12/11/2001 -->");
+	}
+
+	/*
+	 * Writes one fixed piece of the page, followed by a line break, unless the request is switched
+	 * off. The flush happens in either case. The request is asked on every call, because an insert
+	 * that ran earlier may have changed its state.
+	 */
+	private void writePageChunk(Request request, PrintWriter out, String chunk)
+	{
+		if (!request.isSwitchedOff()) {
+			out.println(chunk);
+		}
+		out.flush();
+	}
+
+	/*
+	 * Runs one insert with the given parameter table. The insert always runs; a switched-off
+	 * request only means that it gets a null writer. The page's own writer is flushed afterwards
+	 * in either case.
+	 */
+	private void runPageInsert(Request request, PrintWriter out, Hashtable parameters)
+		throws IOException, ServletException
+	{
+		if (request.isSwitchedOff()) {
+			insertInteractive(request, null, parameters);
+		} else {
+			insertInteractive(request, out, parameters);
 		}
 		out.flush();
 	}
